When an invitation code cannot be redeemed, the dialog handles it poorly. A refused code and a failed call look the same: a short toast that vanishes, sometimes with a bare error word from the connection layer. Some replies can crash the reply handling and leave the wait dialog on screen for good. Proceed also stays usable while a check is running.

Failures should stay visible inside the dialog. A refused code should show on the code field. A call that did not get through should say so and invite a retry. The input should stay locked until the answer has been handled.

Today Proceed validates the typed code and calls checkReferralCode. That method opens a PleaseWaitDialog and calls the "createUpline" callable. Its continuation turns the outcome into one string. If the task succeeded, the string is the reply data cast to String. If it failed, the string is the exception's message. The continuation then hides the wait dialog and either shows the success InfoDialog or makes a Toast with that string. So a refused code, a timeout and a server crash all end the same way: a toast lasting Toast.LENGTH_SHORT, after which the dialog looks exactly as it did before the tap.

The order of the statements is where it breaks. The cast and the getException().getMessage() call both run before hideProgressBar(). If the server ever answers with something that is not a string, the cast throws ClassCastException. If the task was cancelled, isSuccessful() is false and getException() is null, so calling getMessage() throws a NullPointerException. Either way the throw happens inside then(). The continuation task fails, nobody observes it, and hideProgressBar() never runs. The wait dialog stays up and the user has no way to tell what happened.

Messages are the second weakness. The SDK probably reports transport problems as a FirebaseFunctionsException whose message is just the code name, such as "INTERNAL". That word is not something a user can act on. Meanwhile a real refusal from the server, for example "Invalid code", carries information the user needs at the moment they retype. A toast over the keyboard is a poor place for it.

Third, nothing in the dialog changes while a request is in flight. Proceed and the field stay enabled. If the wait dialog can be dismissed, or a second tap gets through before it appears, checkReferralCode runs again. The same code goes to the server twice, and a second PleaseWaitDialog replaces the first in the pleaseWaitDialog field. hideProgressBar() then only dismisses the second one, so the first stays on screen.

The plan has five parts. First, promote editTextSponsorCode, proceed and message from constructor locals to fields so the continuation and helper methods can reach them. Second, keep the default message text in a defaultMessage field so it can be restored. Third, lock the input while a check runs. Fourth, restructure the continuation so that hiding the wait dialog and unlocking the input are the very first things it does, before any cast or branch. Fifth, route each outcome to a place inside the dialog.

Locking goes in a small setInputEnabled helper. It toggles the enabled state of the code field and Proceed, and dims Proceed through setAlpha so the state is visible. A disabled view does not receive clicks, so this alone prevents a second submission. I considered a boolean "checking" flag checked at the top of onClick, but it would duplicate what setEnabled already guarantees and add state that must be kept in sync. checkReferralCode calls setInputEnabled(false) right before showProgressBar(), and the continuation calls setInputEnabled(true) right after hideProgressBar(). On the success path the dialog is dismissed immediately afterwards, so re-enabling there does no harm.

The continuation now branches on the task first. If it did not succeed, a new showCallFailure method receives task.getException(), which may be null. That method picks the text for the message line under the title. For a FirebaseFunctionsException whose code is UNAVAILABLE, DEADLINE_EXCEEDED or INTERNAL, it shows "Could not complete the request. Check your connection and try again." Otherwise it uses the exception's own message. If there is no exception, or the message is null or empty, it falls back to "Something went wrong. Please try again."

Keying on the code rather than matching message text uses an enum the library already defines. It needs only one new import from the functions package the file already depends on. Other codes, such as one the server raises on purpose with its own explanation, keep their message as before.

On success, the reply is read as an Object and treated as a verdict only if it is a String. "Ok" still means success, and the InfoDialog path is unchanged. Any other string is a refusal. It goes to editTextSponsorCode.setError and the field takes focus, so the explanation sits where the user retypes. The code they typed stays in place and Proceed is active again. A reply that is not a string, including null, sets "The server sent an unexpected reply. Please try again." in the message line.

The Toast branch goes away entirely. The only behaviour a caller could notice is that failures no longer appear as toasts. The listener contract does not change: close still reports false, and success still does not call the listener.

The message line needs a reset, or a failure text from an earlier attempt would linger next to a new local error like "Code must be 6 characters." So onClick restores defaultMessage right after reading and uppercasing the code, before the length check. The constructor builds defaultMessage once from sponsorCodePoints and uses it for the initial text, so both places show exactly the same wording. The header comment at the top of the class and the comment above the continuation both describe the old toast flow. I rewrite them to match.

Two worked examples show the difference. Suppose the user types "abc123" and the server replies "Invalid code". Today the wait dialog closes and a toast reads "Invalid code" for a moment. Afterwards the field holds "abc123" and the message still reads the default invitation text. Under the new lines the wait dialog closes, the field and Proceed are enabled, and the field shows the error "Invalid code" with focus, ready for a correction.

Now suppose the callable returns a map instead of a string. Today the cast throws before hideProgressBar(), and the wait dialog never goes away. Under the new lines the wait dialog is already gone by the time the reply is inspected. The reply is not a String, so result is null, and the message line reads "The server sent an unexpected reply. Please try again."

Remaining edge cases. A cancelled task now reaches showCallFailure with a null exception and shows the generic retry text instead of throwing. Disabling the EditText while waiting also stops edits to the code mid-request, so the code shown after a refusal is the one that was sent. The rest of the program only constructs the dialog with a listener, points and referral code, and elsewhere only checks the dialog's type. None of that changes.

A test should cover four things. Proceed is disabled between the tap and the answer and enabled afterwards. A non-"Ok" string reply sets the field error and leaves the message line at the default text. A failed or cancelled task writes to the message line and dismisses the wait dialog. A non-string reply no longer leaves the wait dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem an invitation code for points through a server-side callable function.
- * Proceed validates the typed code locally, then checkReferralCode shows a wait dialog and calls
- * the function. In its continuation it hides the wait dialog and then either closes this dialog
- * and shows an InfoDialog with the points, or shows the server's message as a toast. The close
+ * Proceed validates the typed code locally, then checkReferralCode shows a wait dialog, locks the
+ * input and calls the function. In its continuation it hides the wait dialog, unlocks the input and
+ * then either closes this dialog and shows an InfoDialog with the points, shows the server's refusal
+ * as an error on the code field, or explains a failed call in the dialog's message line. The close
  * icon reports false to the listener, while a successful redemption does not call the listener at
  * all.
  */
@@ -31,6 +32,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.HashMap;
@@ -46,6 +48,16 @@
      * each call to showProgressBar replaces it.
      */
     private PleaseWaitDialog pleaseWaitDialog;
+    /**
+     * Views the continuation of checkReferralCode updates once the server has answered.
+     */
+    private EditText editTextSponsorCode;
+    private TextView proceed;
+    private TextView message;
+    /**
+     * The invitation text shown when the dialog opens, restored at the start of every attempt.
+     */
+    private String defaultMessage;
 
     public EnterSponsorCodeDialog(Context context,
                                   final DialogDismissListener dialogDismissListener,
@@ -60,22 +72,25 @@
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mDatabaseReference = mFirebaseInstance.getReference();
 
-        final EditText editTextSponsorCode = findViewById(R.id.dialog_enter_sponsor_code_edittext_code);
-        final TextView proceed = findViewById(R.id.dialog_enter_sponsor_code_button_proceed);
+        editTextSponsorCode = findViewById(R.id.dialog_enter_sponsor_code_edittext_code);
+        proceed = findViewById(R.id.dialog_enter_sponsor_code_button_proceed);
         final ImageView close = findViewById(R.id.dialog_enter_sponsor_code_button_close);
-        final TextView message = findViewById(R.id.dialog_enter_sponsor_code_message);
+        message = findViewById(R.id.dialog_enter_sponsor_code_message);
 
         editTextSponsorCode.requestFocus();
         // Focusing the field and forcing the soft input state to always visible opens the keyboard
         // as soon as the dialog shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        message.setText("Enter invitation code to get " + StringUtils.formatStr(sponsorCodePoints, "#,###") + " points.");
+        defaultMessage = "Enter invitation code to get " + StringUtils.formatStr(sponsorCodePoints, "#,###") + " points.";
+        message.setText(defaultMessage);
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uppercasing happens before both checks, so "abc123" is checked and sent as
                 // "ABC123".
                 String sponsorCode = editTextSponsorCode.getText().toString().toUpperCase();
+                // A new attempt clears whatever the previous one left in the message line.
+                message.setText(defaultMessage);
                 // Only lengths below six are rejected here; the error shows on the field and no
                 // request is made.
                 if (sponsorCode.length() < 6) {
@@ -103,6 +118,7 @@
      * string reply decides the outcome, and only exactly "Ok" counts as success.
      */
     private void checkReferralCode(String sponsorCode, int sponsorCodePoints) {
+        setInputEnabled(false);
         showProgressBar();
         FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
         Map<String, Object> data = new HashMap<>();
@@ -112,12 +128,21 @@
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
                     public String then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                        // A failed call (no network, a server error) is shown like a refusal.
-                        String result = task.isSuccessful() ? (String) task.getResult().getData()
-                                : task.getException().getMessage();
                         // continueWith without an executor runs on the main thread, which is why
-                        // dialogs and toasts can be touched here.
+                        // dialogs and views can be touched here. The wait dialog goes away and the
+                        // input unlocks before anything else, so no outcome can leave them stuck.
                         hideProgressBar();
+                        setInputEnabled(true);
+                        if (!task.isSuccessful()) {
+                            // A cancelled task carries no exception, so showCallFailure copes
+                            // with null.
+                            showCallFailure(task.getException());
+                            return null;
+                        }
+                        // Only a string reply is a verdict; anything else is treated as an
+                        // unreadable answer instead of failing the cast.
+                        Object reply = task.getResult().getData();
+                        String result = reply instanceof String ? (String) reply : null;
                         if ("Ok".equals(result)) {
                             EnterSponsorCodeDialog.this.dismiss();
                             // The text is built from the points passed to the constructor, not
@@ -131,12 +156,48 @@
                             // triggers nothing further.
                             new DialogUtils().resizeDialog(context, infoDialog);
                             infoDialog.show();
+                        } else if (result != null) {
+                            // A refusal is about the code itself, so it sits on the field where
+                            // the user can correct it and tap Proceed again.
+                            editTextSponsorCode.setError(result);
+                            editTextSponsorCode.requestFocus();
                         } else {
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                            message.setText("The server sent an unexpected reply. Please try again.");
                         }
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Locks the code field and Proceed while a check is running, so the same code cannot be sent
+     * twice and no second wait dialog replaces the first one before it is hidden.
+     */
+    private void setInputEnabled(boolean enabled) {
+        editTextSponsorCode.setEnabled(enabled);
+        proceed.setEnabled(enabled);
+        proceed.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Explains a call that did not reach a verdict in the message line. Codes that mean the request
+     * could not be completed ask the user to check the connection; any other failure keeps its own
+     * message. The typed code stays in place for a retry.
+     */
+    private void showCallFailure(Exception exception) {
+        String text = exception != null ? exception.getMessage() : null;
+        if (exception instanceof FirebaseFunctionsException) {
+            FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) exception).getCode();
+            if (code == FirebaseFunctionsException.Code.UNAVAILABLE
+                    || code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
+                    || code == FirebaseFunctionsException.Code.INTERNAL) {
+                text = "Could not complete the request. Check your connection and try again.";
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            text = "Something went wrong. Please try again.";
+        }
+        message.setText(text);
     }
 
     private void showProgressBar() {
